Adding a Volume Shadow Copy setting to a policy always opens the same starting form: the FILE module with the override mode. An administrator who wants a second entry that is nearly identical to an existing one has to enter everything again, which is slow and easy to get wrong.

Let the request for a new row carry an optional `copyId` parameter naming a stored setting of the same value type. The form should then open with that setting's values, still as a separate new entry. Without the parameter, or when it matches nothing, the form should open as it does today.

The new-row branch of `editVolumeShadowCopy` clones a blank `EditOthersBean` onto the form, gives the applied module a generated id, and then fixes the module to "FILE" and the mode to override. Nothing in the request can influence that starting point except the type. So every new entry starts from the same place, however close it is to one the policy already has.

The pieces for a better start are already in the method. The branch for existing rows knows how to find a stored item by id within the default or preempted values, and the beans know how to clone themselves onto the form. What is missing is a way for the request to say which stored item a new row should begin from, and a new-row branch that respects the answer.

I read that from an optional `copyId` request parameter and pass it down as a last argument. Overloading the existing `id` is the obvious alternative, but `id` decides between the two branches and is also handed to `setButtons`. If a stored id arrived there, the page would behave as an edit of that item, which is exactly what a copy must not do. Keeping `id` as `NEW_ROW_ID` and naming the source separately leaves that decision alone.

The lookup now has two callers, so I move it into a small private helper, `findVolumeShadowCopy`. The rule that any type other than the DEFAULT name selects the preempted values then stays in one place. For an existing row the helper evaluates the same expressions on the same policy bean, so the bean it returns is the one found today, including null when nothing matches.

The source is searched only among the values of the type the new row is being created for. Copying across from default to preempted values would need a second parameter and a decision about whether the mode means the same thing on both sides. I don't want to guess at that here, and a copy within one list covers the plain need.

In the new-row branch I keep the blank clone first, so that leftovers from an earlier edit are cleared in every case, and only then clone the source on top. The order of the following steps matters more. The generated id has to be set after the copy, because the copied applied module presumably brings the stored id with it. The existing comment says a fresh id is what makes `OkTrigger` append the form as a new entry; with the stored id left in place, pressing Add would overwrite the source instead. The module list and the type are also set after the copy, from the current request, just as for a blank row. Only the "FILE" module and the override mode become conditional on there being no source.

Take a request with the new-row id, the DEFAULT type and `copyId` set to the id of a stored default setting whose module is, say, MODULE_A with a mode other than override. Under the present lines the parameter is ignored, and the form shows FILE with override. Under the new lines the form shows MODULE_A with the stored mode, under a newly generated id. The same request without `copyId` gives FILE and override both before and after, because `sourceBean` stays null.

A `copyId` that matches nothing, perhaps because the row was removed in the meantime, also leaves `sourceBean` null and falls back to the blank defaults. I prefer that to the failure view, since the user asked for a new row and can still fill one in. When the parameter is absent the policy bean is not touched at all in this branch, which matters because a blank new row does not need one today. When `id` names an existing row, `copyId` has no effect.

One thing needs checking outside this method. Setting the id on the form after cloning is safe only if `clone` gives the form its own applied module rather than sharing the stored one. The existing edit flow probably relies on the same property, but it should be confirmed. It is also worth checking whether saving refuses two entries for the same module; if so, the user simply has to choose another module before adding. The page that lists the settings has to send `copyId` before anyone can use this, and that link is separate work.

A test should pin down four things: a copied row carries the source's module and mode; its id differs from the source's and the stored item keeps its own id; an unknown or missing `copyId` yields FILE and override; and an existing-row request gives the same form with or without `copyId`. Checking that the right-hand buttons are the Add set for a copied row is also cheap, since `setButtons` still receives the new-row id.

@@ -42,6 +42,9 @@
  * <li>
  * If the Volume Shadow Copy ID parameter exists, it tries to populate the Volume Shadow Copy settings for the user and
  * set the buttons of this JSP.
+ * <li>
+ * If the Volume Shadow Copy ID parameter asks for a new row and the optional copyId parameter names a stored setting of
+ * the same value type, the new row starts with the values of that setting instead of the defaults.
  * </ul>
  * </ul>
  *
@@ -116,7 +119,9 @@
 			else
 			{
 				// populate the settings
-				editVolumeShadowCopy(idString, typeString, (EditPolicyBean) session.getAttribute("EditPolicyBean"), request, editForm);
+				// (copyId is optional and only matters for a new row)
+				String copyIdString = request.getParameter("copyId");
+				editVolumeShadowCopy(idString, typeString, (EditPolicyBean) session.getAttribute("EditPolicyBean"), request, editForm, copyIdString);
 
 				// success
 				return getActionForward(mapping, "success", request, response);
@@ -141,8 +146,10 @@
 	 * @param policyBean a class to store the policy's info
 	 * @param request a browsing HttpServletRequest object that is sent from client
 	 * @param editForm a class to store the Others config form
-	 */
-	private void editVolumeShadowCopy(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditOthersBean editForm)
+	 * @param copyId id of the stored setting that a new row starts from, or null to start from the defaults; ignored for
+	 *        an existing row
+	 */
+	private void editVolumeShadowCopy(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditOthersBean editForm, String copyId)
 	{
 		// Returns silently, leaving the form and its buttons unchanged.
 		if (id == null || request == null || editForm == null)
@@ -152,9 +159,7 @@
 
 		if (!NEW_ROW_ID.equals(id))
 		{
-			// Any type other than the DEFAULT name selects the preempted values.
-			EditDefaultValuesBean defaultValuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type)?policyBean.getDefaultValues():policyBean.getPreemptedValues();
-			EditOthersBean vssBean = defaultValuesBean.getOthers().getEditVolumeShadowCopyBean(id);
+			EditOthersBean vssBean = findVolumeShadowCopy(id, type, policyBean);
 			// If the id matches no stored item, the form keeps its current contents, but the OK
 			// buttons are still set below.
 			if (vssBean != null)
@@ -169,17 +174,42 @@
 			// Clears every field left over from an earlier edit by cloning a blank bean onto the
 			// form.
 			new EditOthersBean().clone(editForm);
+			// The policy bean is only needed when there is a setting to copy from.
+			EditOthersBean sourceBean = copyId == null?null:findVolumeShadowCopy(copyId, type, policyBean);
+			if (sourceBean != null)
+			{
+				sourceBean.clone(editForm);
+			}
 			AppliedModuleBean bean = editForm.getVolumeShadowCopy().getAppliedModule();
 			// A fresh id means OkTrigger finds no stored item for it and appends the form as a new
-			// entry.
+			// entry. It must be set after the copy above, or OK would overwrite the copied setting.
 			bean.setId(Key.generateID());
-			bean.setAppliedModule("FILE");
+			if (sourceBean == null)
+			{
+				// Nothing to copy from, so start with the defaults.
+				bean.setAppliedModule("FILE");
+				bean.setModeBean(new AppliedModuleBean$ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
+			}
 			bean.setAppliedModuleList(EditUser.getWindowsTypeList(request, "OBM"));
 			bean.setType(type);
-			bean.setModeBean(new AppliedModuleBean$ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
 		}
 
 		setButtons(id, request, editForm);
+	}
+
+	/**
+	 * find a stored Volume Shadow Copy setting of the policy
+	 * 
+	 * @param id id of the stored setting
+	 * @param type value type (default or preempted)
+	 * @param policyBean a class to store the policy's info
+	 * @return the stored setting, or null if the id matches none of that type
+	 */
+	private EditOthersBean findVolumeShadowCopy(String id, String type, EditPolicyBean policyBean)
+	{
+		// Any type other than the DEFAULT name selects the preempted values.
+		EditDefaultValuesBean valuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type)?policyBean.getDefaultValues():policyBean.getPreemptedValues();
+		return valuesBean.getOthers().getEditVolumeShadowCopyBean(id);
 	}
 
 	private void setButtons(String id, HttpServletRequest request, EditOthersBean others)
